The search fragment's button state is kept as four plain `int` constants. Nothing stops a stray number from being stored in that field. The mapping from state to button label is a separate switch, far from the definitions, that has to be kept in step by hand, and a value outside the four would just leave the label stale. The four states and what each one shows should be defined together as a closed set, so invalid states cannot be represented. Button labels, the searching indicator, tap behaviour and transitions must stay exactly as they are.

Today the fragment declares `STATE_DISCONNECTED`, `STATE_SCANNING`, `STATE_CONNECTING` and `STATE_CONNECTED` as private static final ints, valued 0 to 3, and keeps the current one in `private int state`. Every transition assigns one of these constants. `onStateChanged` switches over the int to pick one of four string resources for `tvButton`, then sets `vSearching` visible only for scanning. The click listener switches over the same int to decide whether to start a scan, stop one, ignore the tap, or open `V12MainActivity`.

This is the pre-enum idiom for a closed set of states, and it has the usual weaknesses. The field type is `int`, so the compiler accepts any integer. If a value other than the four ever got in, both switches would fall through without matching a case. The label would keep whatever text it had, and the tap would silently do nothing. The label table also lives in `onStateChanged`, well away from the constant definitions. Adding or reordering a state means remembering to touch both.

A private nested enum `State` with `DISCONNECTED`, `SCANNING`, `CONNECTING` and `CONNECTED` makes the set closed, and the type now documents the field. Each constant can carry its own button label as an `@StringRes int`, passed through the enum constructor. The four resources in `onStateChanged` move onto the constants: `v12_search_start`, `v12_search_cancel`, `v12_search_connecting` and `v12_search_connected`. The method then becomes a single `setText(state.label)` followed by the unchanged visibility line, now comparing against `State.SCANNING`. The `StringRes` annotation needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I am not replacing the ints with `@IntDef`. An IntDef still leaves the field an `int` that only lint checks, and it still needs the separate label switch, so it fixes neither weakness. Behaviour such as click handling could also be pushed into the enum, but each branch calls fragment methods like `startScan`, `stopScan` and `startActivity`. Keeping that switch in the fragment and only switching on the enum is the clearer reading.

The click listener keeps its switch, with unqualified enum case labels: `DISCONNECTED` starts a scan and refreshes, `SCANNING` stops the scan and refreshes, `CONNECTING` does nothing, and `CONNECTED` opens the main activity. The `state` field starts at `State.DISCONNECTED` and is never assigned null. A switch on it therefore cannot throw on a null reference, and no branch is lost.

Every other assignment and comparison needs the same rewrite. The scan callback sets `State.CONNECTING` after `stopScan`. `onResume` picks `State.CONNECTED` or `State.DISCONNECTED` from `isConnected()`. In `startScan`, the guard compares against `State.DISCONNECTED` and the state is set to `State.SCANNING` after the scan starts. In `stopScan`, the guard compares against `State.SCANNING` and the state resets to `State.DISCONNECTED`. `onDevConnEvent` sets `State.CONNECTED` or `State.DISCONNECTED`. Enum constants are singletons, so the existing `==` and `!=` comparisons stay correct as written.

`onDevConnEvent` still tests `event.state == 2` and `event.state == 0`. Those ints belong to `DevConnEvent`, which is defined elsewhere and is probably produced by the device layer. Only the fragment's own field changes type; the event's numbering stays as it is. The comments on `stopScan` and the scan callback still describe the behaviour correctly and need no mending. The class comment's "four-value state" also stays true.

For example, after a tap while disconnected with permissions and adapter in place, the state was the int 1. `onStateChanged` matched `case STATE_SCANNING` and set `R.string.v12_search_cancel`, with `vSearching` shown. Under the new code the state is `State.SCANNING`, whose `label` is that same resource, and the visibility test yields `View.VISIBLE`. For a `DevConnEvent` with state 0 arriving while connecting, the old code stored int 0 and showed `v12_search_start` with the indicator gone. The new code stores `State.DISCONNECTED`, whose label is `v12_search_start`, and the indicator is `View.GONE`. The outputs are identical.

The fragment is constructed with a plain `new DeviceLiteFragment()` from its activity. The enum is private and nothing outside the class touches `state`, so no caller is affected. The R fields used as constructor arguments do not need to be compile-time constants, so this also holds in library modules where `R` ids are not final.

A test should pin down that each state maps to the same label resource as before. It should also check that `vSearching` is visible for scanning and gone for the other three states. A tap in each state should still produce its old effect: start, stop, nothing, or open the main activity. Finally, a `DevConnEvent` with 2 or 0 should still land the fragment in connected or disconnected with the matching label.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -51,14 +52,26 @@
 
 public class DeviceLiteFragment extends BaseBindingFragment<V12LiteFragmentSearchBinding> {
 
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_SCANNING = 1;
-    private static final int STATE_CONNECTING = 2;
-    private static final int STATE_CONNECTED = 3;
+    /**
+     * The four states of the search button; each one carries the label the button shows in it.
+     */
+    private enum State {
+        DISCONNECTED(R.string.v12_search_start),
+        SCANNING(R.string.v12_search_cancel),
+        CONNECTING(R.string.v12_search_connecting),
+        CONNECTED(R.string.v12_search_connected);
+
+        @StringRes
+        final int label;
+
+        State(@StringRes int label) {
+            this.label = label;
+        }
+    }
 
     private BluetoothAdapter bluetoothAdapter;
     private AlertDialog locationDialog;
-    private int state = STATE_DISCONNECTED;
+    private State state = State.DISCONNECTED;
     private final List<ScanFilter> filters = new ArrayList<>();
 
     /**
@@ -75,7 +88,7 @@
             // The application context is passed so the connection does not depend on this
             // fragment's context.
             Array_V12.get().connect(result.getDevice(), getContext().getApplicationContext());
-            state = STATE_CONNECTING;
+            state = State.CONNECTING;
             onStateChanged();
         }
     };
@@ -92,17 +105,17 @@
         // Taps are ignored while connecting; once connected, a tap reopens the main activity.
         binding.tvButton.setOnClickListener(v -> {
             switch (state) {
-                case STATE_DISCONNECTED:
+                case DISCONNECTED:
                     startScan(); // 开始扫描
                     onStateChanged();
                     break;
-                case STATE_SCANNING:
+                case SCANNING:
                     stopScan(); // 停止扫描
                     onStateChanged();
                     break;
-                case STATE_CONNECTING:
-                    break;
-                case STATE_CONNECTED:
+                case CONNECTING:
+                    break;
+                case CONNECTED:
                     startActivity(new Intent(getContext(), V12MainActivity.class));
                     break;
             }
@@ -126,7 +139,7 @@
         Timber.d("V12 onResume()");
         // Rebuilt from the connection itself, so a connect or disconnect that happened while
         // paused is reflected.
-        state = Array_V12.get().isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
+        state = Array_V12.get().isConnected() ? State.CONNECTED : State.DISCONNECTED;
         onStateChanged();
     }
 
@@ -147,21 +160,8 @@
     }
 
     private void onStateChanged() {
-        switch (state) {
-            case STATE_DISCONNECTED:
-                binding.tvButton.setText(R.string.v12_search_start);
-                break;
-            case STATE_SCANNING:
-                binding.tvButton.setText(R.string.v12_search_cancel);
-                break;
-            case STATE_CONNECTING:
-                binding.tvButton.setText(R.string.v12_search_connecting);
-                break;
-            case STATE_CONNECTED:
-                binding.tvButton.setText(R.string.v12_search_connected);
-                break;
-        }
-        binding.vSearching.setVisibility(state == STATE_SCANNING ? View.VISIBLE : View.GONE);
+        binding.tvButton.setText(state.label);
+        binding.vSearching.setVisibility(state == State.SCANNING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,7 +174,7 @@
      */
     private void startScan() {
         // Also keeps a second scan from starting on top of a running one.
-        if (state != STATE_DISCONNECTED) return;
+        if (state != State.DISCONNECTED) return;
 
         // On Android 12 and later, Bluetooth permissions come first, then the adapter. Older
         // versions check the adapter, then fine location permission, then that location services
@@ -206,7 +206,7 @@
         // Scans with the name filters and default settings (null); the state becomes scanning only
         // once the scan is started.
         BluetoothLeScannerCompat.getScanner().startScan(filters, null, scanCallback);
-        state = STATE_SCANNING;
+        state = State.SCANNING;
         onStateChanged();
     }
 
@@ -233,21 +233,21 @@
      */
     private void stopScan() {
         // Does not refresh the UI; each caller calls onStateChanged itself when it needs to.
-        if (state != STATE_SCANNING) return;
+        if (state != State.SCANNING) return;
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
-        state = STATE_DISCONNECTED;
+        state = State.DISCONNECTED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevConnEvent(DevConnEvent event) {
         Timber.d("%s - onDevConnEvent()", getClass().getSimpleName());
         if (event.state == 2) {
-            state = STATE_CONNECTED;
+            state = State.CONNECTED;
             onStateChanged();
             startActivity(new Intent(getContext(), V12MainActivity.class));
         }
         if (event.state == 0) {
-            state = STATE_DISCONNECTED;
+            state = State.DISCONNECTED;
             onStateChanged();
         }
     }
